A group member whose name card is set is known to the rest of the app only by that card: the displayed name drops the person's own name. Someone looking for a colleague by real name in a large group therefore has nothing to search on. We want a member to be able to say whether it fits a typed keyword, ignoring case and surrounding spaces, by name card, personal name, the pinyin of either, user code or member id. A blank keyword should fit everyone. Displayed names must stay as they are, and adding a search box to the screens is separate work.

The need comes from how getName picks its answer. If the name card is non-empty it returns the card at once, and only otherwise does it go on to friendProfile and userProfile, with the member id as the last fallback. That is right for display, because a group expects to see the cards its members chose. It is wrong for looking somebody up, because the personal name is then out of reach through this method even though the profile is there.

The member list makes this concrete. GroupMemberAdapter holds a List of GroupMemberProfile and puts getName into the name view of each row, with getDescription beneath it. Anyone adding a filter to that list would naturally test the keyword against getName, and would miss every member whose card differs from the name colleagues know. The knowledge of which names a member has belongs to this class, so the answer should come from here and not be pieced together in an adapter.

I considered simply exposing the personal name and letting callers do the comparison. That leaves each caller to remember the card, the pinyin, the user code, the id, the trimming and the case folding, and two screens would soon disagree. A single public method, matchesKeyword, that returns a boolean is smaller for callers. I also rule out changing what getName returns, for example by appending the personal name to the card, since that would alter the visible rows.

To reach the personal name without repeating the profile branches, I split getName after the card check. The branches that follow become the body of a private getPersonalName, and getName ends by returning it. For a member with a card, getName still returns the card; for one without, it runs the same branches as before, so its result is the same in every case. The existing comment about the card winning and the id being the last fallback stays true. Building a FriendProfile from userProfile on first use now also happens when a search reaches the personal name, which is the same step getName already takes for members without a card.

Take a member whose card is "Team Lead" and whose personal name is "Wang Wei". Today getName gives "Team Lead", and a filter looking for "wang" in that text finds nothing. With the new method, " Wang " is trimmed and lowered to "wang", the card and its pinyin are tried first, and then the personal name lowers to "wang wei", which contains the key, so the answer is true. getName on the same member still gives "Team Lead".

Names in Chinese characters are the other common case, and people often type them in Latin letters. So each name is tried both as written and through PinyinHelper.toPinyin. For a card of "张三" the keyword "ZHANG" becomes "zhang" and should match the converted text. I lower the converted text too, so I do not depend on the case the helper produces. Whether it puts separators between syllables still has to be checked, since "zhangsan" would fail against a spaced form.

The edges are mostly about absent text. A null or blank keyword returns true, because an empty search box should show the whole list. A null card, name, code or id simply does not match, and an empty name never goes to the pinyin helper. When no profile is known, the personal name is the id, which is compared anyway, so nothing extra slips in. I use Locale.ROOT for lowering so that a Turkish device does not turn "I" into a dotless letter and lose matches; that needs one import.

A test should pin down that a member with a card is found by both card and personal name, that case and outer spaces are ignored, that null, "" and "  " all match, and that an unrelated word does not. It should also assert that getName keeps returning the card when one is set, and the personal name when it is not, since that method is the one being rearranged.

@@ -4,7 +4,8 @@
  * need personal data delegate to a FriendProfile, building one from the looked-up TIMUserProfile
  * on first use and keeping it. When neither source knows the user, they fall back to fixed
  * defaults. A click passes the object to GroupMemberProfileActivity as JSON, and sorting puts
- * members whose sort key starts with a letter first.
+ * members whose sort key starts with a letter first. matchesKeyword tells whether a member fits a
+ * typed search, looking past the name card to the personal name as well.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -22,6 +23,7 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群成员的用户信息，包含了系统提供的用户资料以及群成员资料
@@ -127,6 +129,14 @@
         if( !TextUtils.isEmpty(name) ){
             return name;
         }
+        return getPersonalName();
+    }
+
+    /**
+     * The member's own name, whatever the name card says, or the member id when no profile is
+     * known.
+     */
+    private String getPersonalName() {
         if( friendProfile != null ){
             return friendProfile.getName();
         }else if( userProfile != null ){
@@ -168,6 +178,36 @@
     public String getNameCard(){
         // Never returns null, unlike getName, which falls back to other sources.
         return name == null ? "" : name;
+    }
+
+    /**
+     * Whether this member fits a typed search keyword. The name card, the personal name, the
+     * pinyin of both, the user code and the member id are compared, ignoring case. A blank keyword
+     * fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if( key.length() == 0 ){
+            return true;
+        }
+        // getName shows only the card when there is one, so both names are tried here.
+        return nameContains(name, key)
+                || nameContains(getPersonalName(), key)
+                || containsIgnoreCase(getUserCode(), key)
+                || containsIgnoreCase(id, key);
+    }
+
+    private static boolean nameContains(String text, String key) {
+        if( TextUtils.isEmpty(text) ){
+            return false;
+        }
+        return containsIgnoreCase(text, key)
+                || containsIgnoreCase(PinyinHelper.toPinyin(text), key);
+    }
+
+    // The key must already be in lower case.
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public long getQuietTime() {
